Reading a summary view from its XML can leave the view in a wrong state. If the type is not a number, or the filter cannot be loaded as a summary attribute, the read fails after some values have already been replaced, so new and old settings are mixed. A view saved without a summary attribute has no filter in its XML, and reading that into a view which has one never removes it.

A failed read should leave the view as it was, with the same exceptions as today. A view saved without a summary attribute should read back without one. A filter with no class should still keep the current attribute.

The present parseXML reads and stores in turn. It takes the name attribute and calls setName at once, then parses the type and calls setType, then does the same for the description, and only at the end looks at the filter child. Each step can throw after the steps before it have already changed the view, so the state after a failure depends on how far the method got.

The type is the first place where this bites. Take a view named "A" of type 1 and an element with name="B" and type="x". Today setName("B") runs, then Integer.parseInt("x") throws NumberFormatException. The caller holds a view called "B" that still has type 1 and the description and summary attribute of "A". That combination was never saved by anyone and never set by anyone.

The filter is worse because it comes last. Take the same view and an element with name="B", type="2", a description "d", and a filter class that is a DataAttr but not a SummaryAttr. The object is created, its own parseXML runs, and only the final cast throws ClassCastException. By then the name is "B", the type is 2 and the description is "d", while the summary attribute still belongs to "A". A crosstab type paired with the attribute of a normal view is a misleading result.

The second problem is the view with no summary attribute. writeXML calls summaryAttr.writeXML only when the field is not null, so such a view is written with a description and nothing after it. That is a legitimate output of this class, yet parseXML has no branch for it. It takes nodes.item(0), which is null for an empty list, and passes that on to Tool.getAttribute.

What follows depends on how Tool.getAttribute treats a null element, which I still have to check. If it rejects null, the class cannot read its own output. If it answers null, the code falls into the branch that keeps the current summary attribute, so a view that already has one goes on holding it although the XML says there is none. Neither outcome is right, so the fix does not depend on the answer.

The cure for the first problem is to separate reading from storing. I gather name, type, description and summary attribute into locals first, and call the setters only once all four are available. Everything that interprets the XML then happens before the first setter. For the type="x" example the exception is still NumberFormatException, but the view is still "A" with type 1. For the wrong filter class it is still ClassCastException, and all four values are as they were.

The alternative is to remember the old values and put them back in a catch block. I don't like that here: it needs a second list of the same four properties, it has to rethrow without disturbing the exception, and the view would be inconsistent in between. Parsing into a fresh SummaryView and copying from it is also possible, but the rules that keep a current value when an attribute is absent would then need extra bookkeeping. Plain locals are shorter and easier to follow.

The type and the filter each have a rule for what an absent value means, so I move each into a small private method that returns the value to store. The type reader returns the current type when the attribute is absent and otherwise the parsed number. The summary reader has three outcomes: null when there is no filter child, the current attribute when the filter has no class, and a newly built one otherwise. Both declare throws Exception, as parseXML does, since they call the same Tool helpers.

The distinction between a missing filter and a filter without a class matters. The existing comment says that without a class attribute the current summary attribute is kept, and I leave that rule alone for a filter that is present. Only the complete absence of the child now means that the view has no summary attribute, because that is exactly what writeXML produces for a null field. I test the length of the node list for this, which says directly what is meant.

I keep the order of the reads as it is today: name, type, description, filter. An element that is wrong in two places therefore still fails on the same one first. I also keep the DataAttr variable and the cast to SummaryAttr after its parseXML, rather than casting earlier, so a filter that both fails to parse and has the wrong class reports the same exception as before. The name and description keep their rule that a null result leaves the current value in place.

One small difference is that setType and setSummaryAttr are now called on every successful read, sometimes with the value the view already has. Both are plain assignments as far as this class goes, so nothing comes of it. The guarantee assumes that the inherited setName and setDescription do not throw on ordinary strings, which is probably true of simple setters.

For callers, ColumnView creates a new SummaryView and parses into it straight away, so a normal load gives the same values as before. DataViewAttr calls a method directly on the result of getSummaryAttr, so it probably expects a non-null attribute. A view with none can already exist today, since the field starts out null, but if loading such a view fails at present, it would now get as far as that code. That is worth a check there, and it is no reason to keep the reader wrong. The XML that is written does not change at all.

Some comments have to state the contract more clearly. The type comment says that parseXML changes the type, which should now read as a completed parseXML. The summary attribute field, its getter and its setter should say that null is a valid state meaning that there is none. The note in writeXML should tie the omitted filter to how it is read back, because the two methods now rely on each other on that point.

Tests should pin down both halves. One should fill a view with a name, type, description and summary attribute, parse an element with a non-numeric type, expect NumberFormatException and assert that all four are unchanged, with the same attribute instance. A second should do likewise with a filter class that cannot be used. A third should write a view without a summary attribute, read it into a view that has one, and expect null. A fourth should confirm that a filter without a class keeps the existing instance.

@@ -24,9 +24,12 @@
 	public static final int CHART = 3;
 
 	/**
-	 * A new view is NORMAL until setType or parseXML changes it.
+	 * A new view is NORMAL until setType or a completed parseXML changes it.
 	 */
 	private int type = NORMAL;
+	/**
+	 * Null while the view has no summary attribute.
+	 */
 	private SummaryAttr summaryAttr;
 
 	/**
@@ -63,7 +66,7 @@
 
 	/**
 	 * Get summary attribute.
-	 * @return summary attribute
+	 * @return summary attribute, or null if the view has none
 	 */
 	public SummaryAttr getSummaryAttr() {
 		return summaryAttr;
@@ -71,7 +74,7 @@
 
 	/**
 	 * Set summary attribute
-	 * @param summaryAttr summary attribute
+	 * @param summaryAttr summary attribute, or null to remove the current one
 	 */
 	public void setSummaryAttr(SummaryAttr summaryAttr) {
 		this.summaryAttr = summaryAttr;
@@ -107,6 +110,8 @@
 		writer.println("<description><![CDATA[" + getDescription() + "]]></description>");
 
 		// write group/sort/summary
+		// Without a summary attr no filter child is written, and parseXML takes the missing
+		// child to mean that the view has none.
 		if(summaryAttr != null) {
 			summaryAttr.writeXML(writer);
 		}
@@ -116,34 +121,69 @@
 
 	/**
 	 * Parse the summary view attributes from the xml format.
+	 * All values are read before the first one is stored, so this view keeps its
+	 * old values if the element cannot be read.
 	 * @param elem the xml element
+	 * @throws Exception if the type or the filter in the element is not usable
 	 */
 
 	@Override
 	public void parseXML(Element elem) throws Exception {
-		String str = null;
-		if ((str = Tool.getAttribute(elem, "name")) != null) {
-			setName(str);
+		// Read everything first. Any of these calls may throw, and the view must not change
+		// until all of them have succeeded.
+		String name = Tool.getAttribute(elem, "name");
+		int type = readSummaryType(elem);
+		String description = Tool.getValue((Element) Tool.getChildNodesByTagName(elem, "description").item(0));
+		SummaryAttr summaryAttr = readSummaryAttr(elem);
+
+		// Store the values. A null name or description keeps the current one.
+		if (name != null) {
+			setName(name);
 		}
-		if ((str = Tool.getAttribute(elem, "type")) != null) {
-			// A non-numeric type attribute makes parseInt throw NumberFormatException.
-			setType(Integer.parseInt(str));
+		setType(type);
+		if (description != null) {
+			setDescription(description);
 		}
-		if ((str = Tool.getValue((Element) Tool.getChildNodesByTagName(elem, "description").item(0))) != null) {
-			setDescription(str);
+		setSummaryAttr(summaryAttr);
+	}
+
+	/**
+	 * Read the summary type from the xml element without changing this view.
+	 * @param elem the xml element of the summary view
+	 * @return the type in the element, or the current type if it has none
+	 */
+	private int readSummaryType(Element elem) throws Exception {
+		String str = Tool.getAttribute(elem, "type");
+		// A non-numeric type attribute makes parseInt throw NumberFormatException.
+		return str == null ? getType() : Integer.parseInt(str);
+	}
+
+	/**
+	 * Read the summary attribute from the xml element without changing this view.
+	 * @param elem the xml element of the summary view
+	 * @return the summary attribute this view should have, or null for none
+	 */
+	private SummaryAttr readSummaryAttr(Element elem) throws Exception {
+		NodeList nodes = Tool.getChildNodesByTagName(elem, "filter");
+		// writeXML leaves the filter out when the view has no summary attr.
+		if (nodes.getLength() == 0) {
+			return null;
 		}
-		NodeList nodes = Tool.getChildNodesByTagName(elem, "filter");
+
 		// Only the first <filter> child is used. Its class attribute names the summary attr class.
-		str = Tool.getAttribute((Element) nodes.item(0), "class");
+		Element filter = (Element) nodes.item(0);
+		String str = Tool.getAttribute(filter, "class");
 
 		// Without a class attribute the current summary attr is kept.
-		if(str != null) {
-			// The class name is resolved inside fendato.report.internal.binding and needs a
-			// public no-argument constructor. It must also be a SummaryAttr, or the cast below
-			// throws ClassCastException.
-			DataAttr summaryAttr = (DataAttr) Class.forName("fendato.report.internal.binding." + str).newInstance();
-			summaryAttr.parseXML((Element)nodes.item(0));
-			setSummaryAttr((SummaryAttr) summaryAttr);
+		if (str == null) {
+			return getSummaryAttr();
 		}
+
+		// The class name is resolved inside fendato.report.internal.binding and needs a
+		// public no-argument constructor. It must also be a SummaryAttr, or the cast below
+		// throws ClassCastException.
+		DataAttr attr = (DataAttr) Class.forName("fendato.report.internal.binding." + str).newInstance();
+		attr.parseXML(filter);
+		return (SummaryAttr) attr;
 	}
 }
